The storage treats every entry it does not recognise in its SharedPreferences as leftover SDK data, and a read may move such an entry onto one of the SDK's own keys. An app that keeps its own values in the same preferences can lose them this way. Let whoever creates the storage name entries that migration must never touch. Without such names, everything should behave as today.

Every read runs migrateKeys first, and that function divides the stored keys into only two groups. A key either belongs to a StorageKey or counts as unregistered, and every unregistered key is a possible migration source. The only further test is whether the value parses as the target's class, and a successful parse does not prove that the SDK wrote the value. The constructor takes just the preferences and the logger, so the creator has no way to say that an unknown key belongs to someone else.

Suppose the preferences hold only host_theme with the string {"dark":true}, and no usage stat is stored. Today host_theme passes the filter, so unregisteredKeys is not empty and migration goes ahead. Gson probably accepts that object for USAGE_STAT_STORAGE_KEY, because by default it ignores fields that the class does not have. The value then moves to the SDK's key, and the app no longer finds host_theme. With foreignKeys set to setOf("host_theme"), unregisteredKeys is empty, migrateKeys returns at once and the entry stays where it is. If old_usage is stored as well, migration still runs, but old_usage is the only source it may try.

I prefer an explicit set of names to stricter checks on the parsed value. Such checks would need to know which fields make each storage class genuine, and they could reject old SDK data that migrates correctly today. Guessing ownership from the look of a key is no better, since nothing here says how the old keys were named. The creator of the storage is the one place that can know which other entries share the preferences.

The source keys are computed twice: once for the early return, and once for every target, because an earlier target may already have used up a source. Both filters have to respect the new names. If only the first did, a single genuine leftover key would start the migration and expose the foreign entries again. I therefore build one excludedKeys set from the registered keys and foreignKeys, and use it in both filters. Naming a registered key in foreignKeys has no effect on either filter, since that key is excluded already. An entry that was moved by an earlier read does not come back.

The new constructor parameter comes last and defaults to an empty set. Existing code creates the storage with a preferences object and a logger only, so it still compiles and migrates exactly the keys it does now; it has to pass names to gain the protection. Tests should pin down three cases: a foreign entry alone survives a read unchanged, a foreign entry next to a valid leftover survives while the leftover is migrated, and without foreignKeys an unknown parsable entry is still migrated.

@@ -1,17 +1,24 @@
 /*
  * Persists SDK state in SharedPreferences as JSON strings, one entry per StorageKey, through the
  * generic get and put. Every read first runs migrateKeys, which moves values left under keys that
- * no StorageKey knows onto selected registered keys, so a read sees the migrated data. Most typed
- * getters fall back to an empty default when nothing valid is stored.
+ * no StorageKey knows onto selected registered keys, so a read sees the migrated data. Keys named
+ * in foreignKeys are left alone. Most typed getters fall back to an empty default when nothing
+ * valid is stored.
  */
 package io.tormera.sdk
 
 import android.content.SharedPreferences
 import com.google.gson.JsonSyntaxException
 
+/**
+ * foreignKeys names entries of the same SharedPreferences that do not belong to the SDK. Migration
+ * neither reads nor removes them, even if their values would parse as SDK data. By default every
+ * key that no StorageKey knows is taken for leftover SDK data.
+ */
 internal class PreferencesStorage(
     private val preferences: SharedPreferences,
     private val logger: Logger,
+    private val foreignKeys: Set<String> = emptySet(),
 ) : PreferenceStore {
     /**
      * Reads the stored banner-id list, or starts an empty one, then adds or removes this id and
@@ -152,16 +159,18 @@
     }
 
     /**
-     * Returns at once when every stored key belongs to a StorageKey. Otherwise each target, in
-     * list order, takes the first leftover key whose value parses as the target's class. For
-     * example, with leftover keys A (bad JSON) and B (valid) and no usage stat stored, A is logged
-     * and skipped, and B is written to USAGE_STAT_STORAGE_KEY.
+     * Returns at once when every stored key belongs to a StorageKey or is listed in foreignKeys.
+     * Otherwise each target, in list order, takes the first leftover key whose value parses as the
+     * target's class. For example, with leftover keys A (bad JSON) and B (valid) and no usage stat
+     * stored, A is logged and skipped, and B is written to USAGE_STAT_STORAGE_KEY. If foreignKeys
+     * contains B, only A is tried and B keeps its value.
      */
     private fun migrateKeys() {
-        val registeredKeys = StorageKey.values().map { it.key }
+        // keys that must never serve as a migration source
+        val excludedKeys = StorageKey.values().map { it.key }.toSet() + foreignKeys
 
         val allKeys = preferences.all.keys.toList()
-        val unregisteredKeys = allKeys.filter { it !in registeredKeys }
+        val unregisteredKeys = allKeys.filter { it !in excludedKeys }
         if (unregisteredKeys.isEmpty()) {
             return
         }
@@ -187,8 +196,9 @@
                 return@forEach
             }
 
-            // All registered keys are excluded, so only leftover keys are tried as sources.
-            val unregisteredKeysNow = allKeysNow.filter { it !in registeredKeys }
+            // All registered and foreign keys are excluded, so only leftover keys are tried as
+            // sources.
+            val unregisteredKeysNow = allKeysNow.filter { it !in excludedKeys }
             if (unregisteredKeysNow.isEmpty()) {
                 // This return ends migrateKeys entirely, because no source keys remain for the
                 // later targets.
